The decor that GeoViewModel publishes can disagree with what is already known. When a user in the SOFT group dismisses the geo block, GENTLE stays published until the next restriction check, so a re-created screen can show the dismissed block again. When calls to checkRestrictions overlap, a slower, older check can overwrite the newer answer and press for location access after the restriction is gone. A dismissed GENTLE decor should become NONE immediately, and a superseded check should publish nothing. HARD and MEDIUM should still be shown after a dismissal.

The decor in decorLiveData is state, not a one-time event: getRequestingDecor hands it out as LiveData, and LiveData delivers its current value to every observer that becomes active or attaches. A stale value is therefore not harmless, because it is replayed. I see two ways in which the current code leaves a stale value there. One is about dismissals and the other is about overlapping checks.

The first is in onGeoBlockDismissed. It writes the app version to appSettings and stops. The only code that reads this setting back is the SOFT branch inside checkRestrictions, so the dismissal has no effect on the published decor until somebody asks for another check. Until then decorLiveData still says GENTLE, although the user has just said no to exactly that block.

As an example, take the SOFT group, a restriction, and no stored dismissal. checkRestrictions publishes GENTLE and the user dismisses the block. Under the present lines the value is still GENTLE, so an observer attached after a rotation receives GENTLE again. Under the new lines the value is NONE as soon as onGeoBlockDismissed returns, and the re-created observer receives NONE.

The second is in checkRestrictions. Each call launches its own coroutine, and nothing relates one to another. Whatever finishes last wins, whichever started last. checkCurrentRestrictions probably suspends while it queries location state, so two calls made close together can finish in reverse order. Suppose check A sees a restriction but is slow, the user grants access, and check B finds Resolution.NoRestrictions. B publishes NONE, then A resumes and, in the HARD group, publishes BLOCKING. The UI then presses for access that it already has.

For the overlap I keep the Job of the running check and cancel it when a new one starts. The alternative is a counter that each coroutine compares before it publishes. This also works, but it lets the outdated query run to its end for nothing. Cancellation asks nothing new of the interactor either, because viewModelScope already cancels the same coroutine when the ViewModel is cleared. A consequence is that callers who repeat the call faster than a check can finish get no decor until the last one completes, which is right for a value that should describe the latest state.

Cancellation is cooperative, so cancel alone is not a complete guarantee. If the interactor catches broad exceptions and returns a Resolution anyway, the cancelled coroutine carries on to the publishing code. I have to assume that this is possible, so I test isActive right after checkCurrentRestrictions returns and leave the coroutine if it is false. There is no suspension point between this test and the update, and viewModelScope runs on the main thread, so another main-thread call cannot slip in between them.

That guard is also why I want one place that publishes. Today the coroutine calls update in three branches, with an early return to protect the NONE of the dismissed case. I move the choice for a restricted session into a private function that returns a RequestingDecor, and the coroutine publishes its result once. The rules themselves stay as they are: NoRestrictions gives NONE, SOFT with a matching dismissal gives NONE, and everything else goes through toRequestingDecor. The two log messages in those branches keep their text.

For the dismissal I considered calling checkRestrictions again from onGeoBlockDismissed. It needs a Context that the method does not receive, and it would run a whole location query to learn something already known. Remembering the last Resolution and recomputing the decor is another option, but it reads the A/B group again and could publish BLOCKING or ANNOYING in reply to a dismissal if the group had changed in the meantime. Comparing the current value with GENTLE is narrower. Only SOFT maps to GENTLE, so this comparison hits exactly the case that a dismissal may suppress.

HARD and MEDIUM need care, because the existing rule is that they are shown even after a dismissal. With ANNOYING or BLOCKING published, the comparison is false and nothing is emitted, so observers are not notified a second time. The same holds when the value is already NONE, or when no check has published anything yet and the value is null. The version is still stored in all these cases, as it is now.

Order matters inside onGeoBlockDismissed. The setting has to be written before NONE is published, because an observer may react to NONE by asking for another check, and that check must find the dismissal. A check that is already in flight during the dismissal needs no special treatment: it reads isGeoBlockDismissed only after checkCurrentRestrictions returns, so for SOFT it also ends with NONE, provided that the setting is readable as soon as it is written. I expect that of appSettings, but it is worth confirming.

Callers have nothing to adapt. HomeFragment obtains the ViewModel through extractViewModel and holds it as IGeoViewModel, whose signatures do not change. What it can notice is an additional NONE after a dismissal in the SOFT group, and no decor from a check that a later call has replaced. onGeoBlockDismissed now touches LiveData, so it has to run on the main thread, which is probably where a dismiss click already arrives. The class comment and the comment on decorLiveData both need to be corrected, since the coroutine is no longer the only writer.

Tests should pin down both orders of events. For the dismissal: SOFT with a restriction gives GENTLE, then onGeoBlockDismissed gives NONE without a second check, while HARD keeps BLOCKING and MEDIUM keeps ANNOYING with no further emission. For the overlap: start two checks on a fake interactor, complete the second with NoRestrictions and then the first with a restriction, and expect the value to remain NONE. A variant whose fake swallows the cancellation and still returns a Resolution would cover the isActive test.

@@ -2,10 +2,11 @@
  * Decides how strongly the UI should press for location access and opens the screen that resolves
  * geo restrictions. checkRestrictions runs the restriction check in viewModelScope. When any
  * restriction exists, it maps the session's A/B test group to a RequestingDecor and publishes it
- * through decorLiveData, which observers read via getRequestingDecor. A SOFT group is reported as
- * NONE once onGeoBlockDismissed has stored a dismissal that app settings match against the current
- * app version. goToResolve navigates through a router when one runs the block, and otherwise uses
- * the navigator.
+ * through decorLiveData, which observers read via getRequestingDecor. A newer check replaces one
+ * that is still running, and the replaced check publishes nothing. A SOFT group is reported as NONE
+ * once onGeoBlockDismissed has stored a dismissal that app settings match against the current app
+ * version, and a GENTLE decor that is already published turns into NONE at that moment. goToResolve
+ * navigates through a router when one runs the block, and otherwise uses the navigator.
  */
 package ru.lorrevio.client.ui.geo
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor
 import ru.lorrevio.client.domain.geo.GeoRestrictionsCheckInteractor.Resolution
@@ -40,10 +43,16 @@
         private val navigator: Navigator) : ViewModel(), IGeoViewModel {
 
     /**
-     * Holds the latest decor. Only the coroutine in checkRestrictions writes it, and
-     * getRequestingDecor returns it as read-only LiveData.
+     * Holds the latest decor. The coroutine in checkRestrictions writes it, and
+     * onGeoBlockDismissed replaces a dismissed GENTLE with NONE. getRequestingDecor returns it as
+     * read-only LiveData.
      */
     private val decorLiveData = StateFlowBool<RequestingDecor>()
+
+    /**
+     * The most recently started check, kept so that the next one can cancel it.
+     */
+    private var checkJob: Job? = null
 
     private val blockedFlag = EventLiveData<Boolean>()
     private val dismissedFlag = EventLiveData<Boolean>()
@@ -82,6 +91,21 @@
         Type.NO -> RequestingDecor.NONE
     }
 
+    /**
+     * Picks the decor for a session that has a restriction, whatever kind of restriction it is.
+     * Only SOFT can be suppressed by a stored dismissal; HARD and MEDIUM are shown even after one.
+     */
+    private fun pickRestrictedDecor(): RequestingDecor {
+        val type = GeoRequestingTest.getRequestingType(getBestRequestingOption())
+        if (type == Type.SOFT && appSettings.isGeoBlockDismissed(appInfo.getAppVersion())) {
+            logMessage("SOFT block already dissmised. Return NONE")
+            return RequestingDecor.NONE
+        }
+        val decor = toRequestingDecor(type)
+        logMessage("Use decor '$decor' for restriction")
+        return decor
+    }
+
     private fun logMessage(message: String) {
         Logger.debug(this, "LOCATION", message)
     }
@@ -98,37 +122,30 @@
 
     override fun onGeoBlockDismissed() {
         logMessage("On GeoBlock dissmised on version ${appInfo.getAppVersion()}")
-        // Stores the app version, which ties the dismissal to that version; checkRestrictions
+        // Stores the app version, which ties the dismissal to that version; pickRestrictedDecor
         // passes the current version when reading it back.
         appSettings.setGeoBlockDismissed(appInfo.getAppVersion())
+        // Only SOFT maps to GENTLE, so HARD and MEDIUM decors stay published. The dismissal is
+        // stored first, so that a check started by an observer of NONE already finds it.
+        if (decorLiveData.value == RequestingDecor.GENTLE) {
+            decorLiveData.update(RequestingDecor.NONE)
+        }
     }
 
     override fun checkRestrictions(context: Context) {
-        viewModelScope.launch {
+        // An older check must not overwrite the answer of this one
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             val restriction = restrictionsChecker.checkCurrentRestrictions()
+            // The checker may still return a result after cancellation; that result is outdated.
+            if (!isActive) return@launch
             logMessage("Current restriction: $restriction")
 
-            when (restriction) {
-                // Any resolution other than NoRestrictions falls through to the A/B-driven decor,
-                // whatever kind of restriction it is.
-                Resolution.NoRestrictions ->
-                    decorLiveData.update(RequestingDecor.NONE)
-                else -> {
-                    val type = GeoRequestingTest.getRequestingType(getBestRequestingOption())
-                    // Only SOFT can be suppressed this way; HARD and MEDIUM are shown even after a
-                    // dismissal.
-                    if (type == Type.SOFT && appSettings.isGeoBlockDismissed(appInfo.getAppVersion())) {
-                        logMessage("SOFT block already dissmised. Return NONE")
-                        decorLiveData.update(RequestingDecor.NONE)
-                        // Ends only this coroutine, which skips the later update so that NONE
-                        // stays the published value.
-                        return@launch
-                    }
-                    val decor = toRequestingDecor(type)
-                    logMessage("Use decor '$decor' for restriction")
-                    decorLiveData.update(decor)
-                }
+            val decor = when (restriction) {
+                Resolution.NoRestrictions -> RequestingDecor.NONE
+                else -> pickRestrictedDecor()
             }
+            decorLiveData.update(decor)
         }
     }
 
